The saved-account list can show the same user more than once. Saving an account always adds a fresh row, even when the table already holds one for that user code, and loading the list returns every row as it is. A user who is saved twice, for example because a save is still queued when the next one starts, appears twice in the account picker, and the older entry carries a stale session and password. Loading should give one entry per user, the most recently used one. Saving an account that is already stored should replace its row rather than add another.

The account table has no notion of one row per user. insertAccout builds ContentValues from the account and hands them to JlADBHelper.insert, and its own doc comment says that each call adds a new row and that nothing checks for an existing row with the same user code. updateAccout and deleteAccout both match on ACCOUNT_USER_CODE, so they act on every duplicate at once. initJoloAccounts, however, turns every row into its own JoloAccount. Whatever duplicates the table gains go straight into the list that callers get back.

Duplicates can arise in more than one way. The utility class that drives this DAO calls updateAccout in one path and insertAccout in another, and it probably decides which to call from the list it loaded earlier. Writes are queued and applied later on the helper's single write thread, so a list read just before a queued insert lands misses that row. The next save of the same user then takes the insert path again. Any caller that simply inserts twice produces the same result. Nothing ever merges the extra rows again.

There are two parts to the work. The read has to give one account per user code, and the write has to stop creating new duplicates. Fixing only the write would leave every duplicate already stored on devices visible indefinitely. Fixing only the read would let the table grow on every repeated insert. I do both.

On the read side I considered deleting the stale rows from the database while loading. The table has no key other than the user code, though, and updateAccout stamps the same ACCOUNT_LAST_TIME on every row with that code. After any update, duplicates often share the user code, flag, time, session and password. A targeted delete could not single out the stale ones. Deleting every row for the code and re-inserting the winner would race with writes already queued but not yet seen by this read, and it could discard a newer row. So the read only collapses in memory and leaves the stored rows alone. The write side does the real cleanup.

Collapsing fits naturally after the sort. initJoloAccounts already orders the list newest login first. If I walk that sorted list and keep the first account seen for each user code, the one I keep has the latest ACCOUNT_LAST_TIME, and the surviving accounts stay in newest-first order without sorting again. A HashSet of seen codes is enough, and add returning false marks a duplicate. Collections.sort is stable, so when two rows for the same code have equal times, the one the cursor returned first wins. That choice is arbitrary but deterministic, and those rows differ at most in the stored name.

To share the ordering I move the anonymous comparator out of initJoloAccounts into a private static final field, NEWEST_LOGIN_FIRST. Its comment carries over the existing explanation about descending order and about comparing rather than subtracting, which avoids overflow. The sort call uses that field, and the collapse step, keepNewestPerUserCode, runs inside the same size>1 block. A list of zero or one account cannot contain a duplicate, so skipping both steps there is harmless.

Some rows may have no user code. sqlToJoloAccount copies whatever the column holds, which can be null, and a null or empty code says nothing about whether two rows belong to the same person. I keep every such account rather than merging them all into one. The new helper also tolerates a JoloAccount whose getUser returns null and treats it like a missing code, although sqlToJoloAccount already assumes a new account holds a UserBean.

On the write side, insertAccout queues a delete with the same where clause deleteAccout uses, ACCOUNT_USER_CODE=?, just before it queues the insert. The header describes one write thread, so the helper probably applies queued writes in the order they arrive. That order matters: the delete then clears the older rows first and cannot touch the row inserted after it. The new row is written in full, including the name, which falls back to userName when nickName is empty, so replacing the old row loses nothing the old row would have added. If that ordering assumption ever turned out false, the in-memory collapse would still keep the list correct.

The queued delete runs only when the user code is non-empty. With a null code, whereArgs would carry a null bind value. The platform's SQLite binding rejects null string arguments, and the failure would surface on the write thread rather than in the caller. With an empty code the delete would match rows that are not really the same user. For such accounts insertAccout behaves exactly as it does today and simply adds the row, and the doc comment says so.

Two comments become false and need correcting. The insertAccout doc comment claims each call adds a new row without looking for existing ones, and it now describes the replace behaviour and the exception for a missing user code. The file header says initJoloAccounts reads, rebuilds and sorts. It now also says that insert replaces rows for the same code and that the list holds one account per user code. The remark that a read right after a write may still see the previous rows stays true. Stale rows may still be read, but they no longer show up twice. updateAccout and deleteAccout keep their comments and behaviour, since matching every row with the code is still right for them.

Take three stored rows: u1 at 1000 named "a", u1 at 2000 named "b", and u2 at 1500. Today initJoloAccounts returns three accounts in the order u1 "b", u2, u1 "a", and the picker lists u1 twice, the second time with whatever session and password the older row held. With the change the sort gives the same order, the collapse drops the trailing u1, and the result is u1 "b" followed by u2. The log line after the block reports 2 instead of 3.

For the write side, suppose the table holds one row for u1 and insertAccout is called for u1 again with nickName "c". Today the table ends with two u1 rows. Now the queued delete removes the existing row and the insert adds the new one with name "c" and the current time, leaving a single row. For an account whose userBean.userCode is null, both today's code and the new code add one row and delete nothing.

A test should pin these cases down. It should seed duplicate rows with different times and assert that initJoloAccounts returns one account per user code, carrying the latest time and its name, with the newest-first order intact. It should seed two rows with null user codes and expect both back. It should insert the same user twice and, once the helper's queue has drained, find a single row. The activity test that iterates over initJoloAccounts keeps working and now sees each user at most once.

@@ -2,8 +2,10 @@
  * Maps JoloAccount objects to rows of the account table and back. Insert, update and delete build
  * ContentValues or a where clause keyed on the user code and hand them to JlADBHelper. That class
  * applies them later on its single write thread, so these methods return before the row changes.
- * initJoloAccounts reads every row synchronously, rebuilds accounts through sqlToJoloAccount and
- * sorts them newest login first, so a read right after a write may still see the previous rows.
+ * Insert first queues a delete of any rows with the same user code, so it replaces rather than
+ * piles up. initJoloAccounts reads every row synchronously, rebuilds accounts through
+ * sqlToJoloAccount, sorts them newest login first and keeps one account per user code, so a read
+ * right after a write may still see the previous rows, but never the same user twice.
  */
 package com.pelterel.account.db;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * @description It is an encapsulation of Database operation for the Record
@@ -40,6 +43,22 @@
     public static final int COLUMN_ACCOUT_PWD = 4;
     public static final int COLUMN_ACCOUT_USERNAME = 5;
     
+    /**
+     * Orders accounts by last login time, newest first, so an account at 2000 sorts before one at
+     * 1000. It compares explicitly rather than subtracting, which avoids overflow when narrowing a
+     * long difference to int.
+     */
+    private static final Comparator<JoloAccount> NEWEST_LOGIN_FIRST = new Comparator<JoloAccount>() {
+		@Override
+		public int compare(JoloAccount lhs, JoloAccount rhs) {
+			long l1 = lhs.getLastLoginTime();
+			long l2 = rhs.getLastLoginTime();
+			if(l1>l2){return -1;}
+			else if(l1<l2){return 1;}
+			else{return 0;}
+		}
+	};
+    
     public static JlAccountDAO getInstance(){
     	if(jlAccountDAO==null){
     		jlAccountDAO = new JlAccountDAO();
@@ -48,8 +67,10 @@
     }
 
     /**
-     * A null account or user means nothing is written. Each call adds a new row, and nothing here
-     * looks for an existing row with the same user code.
+     * A null account or user means nothing is written. Each call replaces whatever rows already
+     * hold the same user code: a delete for that code is queued ahead of the new row, and the
+     * single write thread applies the two in the order they were queued. A user with no user code
+     * cannot be matched that way, so for it the row is simply added.
      */
     public static void insertAccout(JoloAccount joloAccount,String nickName){
     	if(joloAccount==null)
@@ -69,6 +90,13 @@
     	// reads it back as both the userName and the login string.
     	nickName = TextUtils.isEmpty(nickName)?userBean.userName:nickName;
     	contentValues.put(JlAccountTable.ACCOUNT_USERNAME, nickName);
+    	if(!TextUtils.isEmpty(userBean.userCode)){
+    		// Drop earlier rows for this user first; queued ahead of the insert, it cannot touch
+    		// the row added below.
+    		String whereClause = JlAccountTable.ACCOUNT_USER_CODE+"=?";
+    		String[] whereArgs = new String[]{userBean.userCode};
+    		JlADBHelper.delete(JlAccountTable.TABLE_JLACCOUT, whereClause, whereArgs);
+    	}
     	JlADBHelper.insert(JlAccountTable.TABLE_JLACCOUT, null, contentValues);
     }
     
@@ -124,23 +152,32 @@
 		} catch (Exception e) {}
 		if(accounts.size()>1){
 			// 按最近登录时间倒序
-			Comparator<JoloAccount> comparator = new Comparator<JoloAccount>() {
-				@Override
-				public int compare(JoloAccount lhs, JoloAccount rhs) {
-					long l1 = lhs.getLastLoginTime();
-					long l2 = rhs.getLastLoginTime();
-					// Descending by time, so an account at 2000 sorts before one at 1000. It
-					// compares explicitly rather than subtracting, which avoids overflow when
-					// narrowing a long difference to int.
-					if(l1>l2){return -1;}
-					else if(l1<l2){return 1;}
-					else{return 0;}
-				}
-			};
-			Collections.sort(accounts, comparator);
+			Collections.sort(accounts, NEWEST_LOGIN_FIRST);
+			// Older rows for a user already listed are dropped; the sort is stable, so a row with
+			// the newest time for each user code is the one kept.
+			accounts = keepNewestPerUserCode(accounts);
 		}
 		Log.e("JALog_JlAccountDAO", "accounts===="+accounts.size());
 		return accounts;
+    }
+    
+    /**
+     * Walks accounts that are already sorted newest login first and keeps the first one seen for
+     * each user code, so every later row for the same user is left out. The relative order of the
+     * kept accounts does not change. Accounts without a user code cannot be told apart and are all
+     * kept.
+     */
+    private static ArrayList<JoloAccount> keepNewestPerUserCode(ArrayList<JoloAccount> sorted){
+    	ArrayList<JoloAccount> kept = new ArrayList<JoloAccount>(sorted.size());
+    	HashSet<String> seenCodes = new HashSet<String>();
+    	for(JoloAccount account : sorted){
+    		UserBean userBean = account.getUser();
+    		String userCode = userBean==null?null:userBean.userCode;
+    		if(TextUtils.isEmpty(userCode) || seenCodes.add(userCode)){
+    			kept.add(account);
+    		}
+    	}
+    	return kept;
     }
     
     private static JoloAccount sqlToJoloAccount(Cursor cursor) {
